When a screen asks the shared proxy app repository to load the app lists, it cannot tell whether loading is still going on or has finished. The lists are loaded in the background, and a null or empty result is never published. So a screen showing a spinner has no signal to stop it when nothing comes back, and it cannot tell "still loading" from "nothing to show". The repository should expose an observable loading state. It should be true while a load is under way and false once the load has reported back, whatever the result, including when calls overlap.

The repository is a process-wide singleton holding two `MutableLiveData` lists, `selectedApps` and `otherApps`. `loadApps` creates both holders if needed and then calls `ProxyApps.loadAppInfosAsync`. The callback returns early when the pair is null. It publishes `pair.first` into `selectedApps` and `pair.second` into `otherApps`, but only when each list is non-null and non-empty. Observers only ever learn that something arrived. They are never told that a load started, and never told that it ended with nothing.

That gap matters on a screen that loads on entry. The settings activity calls `getInstance(...).loadApps()` and the view model hands the two LiveData getters to the UI. A progress indicator there has no honest way to stop. If the device has no selected apps and the background load returns an empty first list, `selectedApps` never changes. If the loader hands back a null pair, neither list changes. In both cases the screen stays in the state it would be in while still waiting.

I want a third LiveData, `loading`, exposed through a getter that returns `LiveData<Boolean>`. It is true between the start of a load and its callback. I name the getter `getLoading` to match the `getOtherApps` / `getSelectedApps` style rather than calling a LiveData-returning method `isLoading`.

One alternative would be to start publishing empty lists, so observers see an update either way. That changes what callers already receive: the existing comment says observers keep whatever value they had, and a screen may depend on that so a refresh does not flash an empty list. It also would not cover the null-pair case, where there is nothing to publish at all. A separate flag leaves the list semantics alone and adds only new information.

Calls can overlap. `loadApps` is public and nothing stops a screen from calling it again while an earlier load is still in flight. With a plain boolean, the first callback would set the flag to false while the second load is still running. So I keep an int `pendingLoads`. `loadApps` increments it and sets `loading` to true. A private `finishLoad` decrements it, never below zero, and sets `loading` to false only when it reaches zero. Every path through the callback must reach `finishLoad`. That means both the early return for a null pair and the normal end after both lists have been considered. I place the normal call after the two `setValue` calls, so an observer that reacts to the flag turning false already sees the new lists.

Threading is the other thing to get right. The callback already calls `setValue` on the list holders, so it is presumably delivered on the main thread. `loadApps` will now call `setValue(true)` itself, which means it too has to run on the main thread. The caller is an activity, so it probably already does. I considered `postValue` for the start, but mixing `postValue(true)` with a later `setValue(false)` can reorder. A fast load could leave the flag stuck at true after the queued post lands. Using `setValue` everywhere keeps the order exact. Because every access to `pendingLoads` happens on that one thread, the counter needs no synchronization. I say this in the `loadApps` comment instead of leaving it implicit.

I follow the existing lazy pattern. `loading` is created in `loadApps` next to the other two holders and is null before the first call, just like them. The comment on `loadApps` currently says "both fields are null"; with a third holder that becomes false, so I reword it to cover all the holders. The header comment describing the class also gets a sentence about the loading state. `clear` stays empty, and the setters are untouched, since replacing a list by hand is not a load and should not move the flag.

Two examples. First, a single call whose callback delivers a pair of a three-element list and an empty list. Today `selectedApps` becomes the three apps, `otherApps` keeps its old value, and nothing else happens. With the change, `loading` becomes true when `loadApps` runs and `pendingLoads` is 1. When the callback arrives, `selectedApps` becomes the three apps, `otherApps` is left as before, and `pendingLoads` drops to 0 so `loading` becomes false. Second, a callback with a null pair. Today nothing observable happens at all. Now `loading` goes true and then false, which is exactly the signal the screen was missing.

With two overlapping calls, `pendingLoads` goes 1, then 2. The first callback brings it to 1 and `loading` stays true. The second brings it to 0 and `loading` turns false.

A test should pin down a few things: that `getLoading` is null before `loadApps` and true right after it; that it turns false after a callback with a null pair, after one with two empty lists, and after one with real lists; and that with two pending loads it stays true after the first callback and turns false only after the second. It should also confirm that the lists are published before the flag drops, and that the lists behave exactly as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared pair of app lists, the selected apps and the others, as LiveData that screens
  * can observe. loadApps creates both holders on first use and asks ProxyApps to load the lists in
- * the background. Its callback publishes each list that has entries. The setters let callers
- * replace either list later.
+ * the background. Its callback publishes each list that has entries. A third LiveData reports
+ * whether a load is still in progress, so screens can tell a finished load with nothing to show
+ * from one that has not reported back yet. The setters let callers replace either list later.
  */
 package cloud.zentetro.compat.proxyapps;
 
@@ -28,6 +29,13 @@
     private MutableLiveData<List<AppInfo>> otherApps = null;
     private MutableLiveData<List<AppInfo>> selectedApps = null;
 
+    /**
+     * True while at least one load started by loadApps has not yet reported back. pendingLoads
+     * counts those loads so that overlapping calls do not clear the flag early.
+     */
+    private MutableLiveData<Boolean> loading = null;
+    private int pendingLoads = 0;
+
     public static synchronized ProxyAppsRepository getInstance(Context context) {
         if (instance == null) {
             instance = new ProxyAppsRepository(context);
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Must run before the getters or setters are used: until then both fields are null, the
-     * getters return null and the setters would throw.
+     * Must run before the getters or setters are used: until then the holders are null, the
+     * getters return null and the setters would throw. Must be called on the main thread, since
+     * it sets the loading state directly.
      */
     public void loadApps() {
         if (otherApps == null) {
@@ -52,10 +61,16 @@
         if (selectedApps == null) {
             selectedApps = new MutableLiveData<>();
         }
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+        }
+        pendingLoads++;
+        loading.setValue(true);
         ProxyApps.loadAppInfosAsync(appContext, new ProxyApps.AppInfoCallback() {
             @Override
             public void onAppInfosLoaded(Pair<List<AppInfo>, List<AppInfo>> pair) {
                 if ( pair == null) {
+                    finishLoad();
                     return;
                 }
                 // A null or empty list is never published, so observers keep whatever value they
@@ -67,6 +82,8 @@
                 if (pair.second != null && pair.second.size() > 0) {
                     otherApps.setValue(pair.second);
                 }
+                // Reported after the lists, so observers of the loading state already see them.
+                finishLoad();
             }
         });
     }
@@ -77,6 +94,24 @@
 
     public LiveData<List<AppInfo>> getSelectedApps() {
         return selectedApps;
+    }
+
+    /**
+     * Whether a load started by loadApps is still in progress. Because empty lists are never
+     * published, this is how a screen learns that a load finished with nothing to show. Null
+     * until loadApps runs.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
     }
 
     public void setOtherApps(List<AppInfo> apps) {
